The navigation host decides whether someone is signed in by comparing the current route with a hand-kept list of four screen names, far from where those screens are declared. A new pre-sign-in screen that is not also put in that list silently counts as signed in. The host also declares sign-in screens, client screens and the tab switching rules in one long body, so nothing shows which screens belong together. Make the navigation structure itself say which screens come before sign-in, and separate the sign-in and client sections. Existing routes, tab behaviour and callbacks must stay the same.

The weak point is how `estConnecte` is computed. The host reads the route of the current destination and checks that it is not null and not in a set of four literals: "splash", "login", "register" and "forgot". The same four strings appear again further down, where the screens are declared with `composable`. Nothing ties the two places together, so the set is right only as long as whoever touches the declarations also remembers the set.

The failure goes the wrong way. The set lists the screens that are not signed in, and every other route falls through to true. Suppose someone declares a code entry screen with the route "code" beside "register" and forgets the set. The route is not null and is not among the four, so `estConnecte` is true while the user is still signing up. The code compiles and the screen displays normally, so the mistake is easy to miss. Whatever depends on the flag, which probably includes work meant to start only after sign-in, then starts too early.

The cause is that a property of a group of screens is stored as a list of names when it could be a property of the navigation graph. The client part already has the right shape: its screens sit in a nested graph with the route "client_graph" and the start destination "client_home". The four screens before sign-in have no such parent; they are declared directly under the host, at the same level as "notifications". If they get a parent of their own, the question becomes whether the current screen lives under that parent, and the declaration answers it.

So I put splash, login, register and forgot in a nested graph with the route "auth_graph", starting at "splash", and start the host there. `estConnecte` then takes the current destination and walks its `hierarchy`, which yields the destination itself followed by each enclosing graph. It is true when there is a destination and none of those steps has the auth route. The hypothetical "code" screen, declared inside that group, gives false without anyone touching the computation.

Take "login" as a worked value. Under the present lines the route is "login", it is in the set, and `estConnecte` is false. Under the new lines the walk goes from "login" to "auth_graph", the route matches, `none` returns false, and the flag is false again. For "client_home" the present lines find a route outside the set and give true. The new lines walk through "client_home", "client_graph" and the root graph, meet no auth route, and give true as well.

Two less obvious cases need to keep their answers. Before the host has a current entry, the route is null today and the flag is false; the new condition tests the destination for null first and gives the same false. The "notifications" screen is declared straight under the host and belongs to neither group. Today its route is not in the set, so it counts as signed in; afterwards its only parent is the root graph, so it still does. I leave it where it is for that reason.

I consider simply moving the set next to the declarations, or building both from one shared list of names. That shortens the distance but keeps two facts that have to agree, and a screen declared outside the list still falls through to true. Turning the test round, to list the routes that are signed in, is worse: there are many more of them, and some carry arguments such as "client_produit/{id}". Comparing only `destination.parent` would work for the present depth, but `hierarchy` keeps working if the sign-in group ever gets a nested part of its own.

The second half of the problem is the shape of the host. Its builder declares the pre-sign-in screens, then nine client screens, with the local function `allerOnglet` in the middle of them. Someone looking for the vendor, admin and delivery screens has to read past tab rules that have nothing to do with them. Once the sign-in screens form a real group, it makes sense for each group to be declared by its own function, so that the host reads as a short table of sections.

I therefore write two private extension functions on `NavGraphBuilder`, one for the sign-in group and one for the client group, and call them from the host under the section comments that already exist. An extension on the builder is the natural form because `composable` and `navigation` already need that receiver, so the declarations carry over as they are. Each function takes only what its screens use: the auth view model, the controller and a role callback for the first, the controller and a logout callback for the second. The logic behind those callbacks stays in the host, since it concerns the whole application and not one section. I leave the vendor, admin and delivery screens inline, because each is a single line that receives only the logout callback.

`allerOnglet` travels with the client group because only client screens use it, and I keep it exactly as it is. Choosing `OngletClient.ACCUEIL` still pops back to "client_home" without removing it. Any other tab still navigates to its route with `popUpTo("client_home")` and `launchSingleTop`. Going from the basket to the orders tab leaves home and orders on the stack, before and after. Its comment stays true, so it moves along unchanged.

The routes themselves must not change, because other screens probably navigate to them by string. Nesting does not alter how a route is addressed: navigating to "login" from anywhere in the application still finds it, and the controller places the enclosing graph on the stack as needed. The client routes and the name "client_graph" stay the same too, which matters because `messagerieVm` probably looks that graph up by name to share its view model. I would still check for code that reads the start destination of the root graph, as that is now the sign-in group and not splash itself; what the user sees first is still splash.

One structural effect is that the back stack now holds an entry for the sign-in graph while one of its screens is open. That entry is not a screen, so pressing Back on the first screen should leave the application as it does today. Clearing the whole stack after sign-in removes it along with everything else, as already happens with the client graph. It is worth confirming on a device, since the stack is the one thing that changes underneath.

For the name of the new graph I use one private constant, because it is needed in three places: the computation of the flag, the start destination and the declaration itself. A typing slip in a loose literal would bring back the silent mismatch I want to remove. The comment at the top of the file gains a sentence about the new group, and the comment above the flag explains the walk through the parents, since the old one describes a comparison with four names.

A test should pin down the flag through its inputs and not through the wording of the condition. With a test navigation host, "splash", "login", "register" and "forgot" should each give false, and "notifications", "client_home" and "vendeur_home" should each give true. The most useful check walks every destination under the sign-in graph and asserts that each gives false, so that it covers future screens too. A second test should move from home to the basket, then to orders, then back home, and confirm that "client_home" is on top with no tab left above it.

@@ -3,8 +3,10 @@
  * and NotificationsViewModel created once at its top. The start screen is splash; splash, login
  * and register report a Role, and go() then clears the whole back stack before opening that role's
  * home route, while doLogout() clears it back to login. The unread count and a way to open the
- * notifications screen reach every screen through LocalNotifs. Client screens live in a nested
- * client_graph and obtain shared view models scoped to that graph's back stack entry.
+ * notifications screen reach every screen through LocalNotifs. The screens shown before sign-in
+ * live in a nested auth_graph, which is how the host tells whether the user is signed in. Client
+ * screens live in a nested client_graph and obtain shared view models scoped to that graph's back
+ * stack entry.
  */
 package com.galsalix.app.navigation
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -57,12 +61,12 @@
     val notifVm: NotificationsViewModel = viewModel(factory = NotificationsViewModel.Factory)
     val notifs by notifVm.notifications.collectAsState()
 
-    // Vrai une fois connecté, c'est-à-dire hors des écrans splash / login / register / forgot.
-    val route = nav.currentBackStackEntryAsState().value?.destination?.route
-    // Inside the client graph the route is the screen's own, for example "client_home", which
-    // gives true; it is false on the four pre-auth screens and before the graph has a current
-    // entry (null).
-    val estConnecte = route != null && route !in setOf("splash", "login", "register", "forgot")
+    // Vrai une fois connecté, c'est-à-dire hors des écrans du graphe d'authentification.
+    val destination = nav.currentBackStackEntryAsState().value?.destination
+    // hierarchy walks from the screen up through its parent graphs: "login" meets auth_graph on
+    // the way, which gives false, while "client_home" never does, which gives true. It is also
+    // false before the graph has a current entry (null).
+    val estConnecte = destination != null && destination.hierarchy.none { it.route == GRAPHE_AUTH }
 
     // Module notifications.
     NotificationsSysteme(vm = notifVm)
@@ -78,7 +82,7 @@
             ouvrir = { nav.navigate("notifications") },
         )
     ) {
-    NavHost(navController = nav, startDestination = "splash") {
+    NavHost(navController = nav, startDestination = GRAPHE_AUTH) {
 
         composable("notifications") {
             // Each destination helper returns a lambda that is invoked straight away with the
@@ -86,49 +90,11 @@
             NotificationsDestination(notifVm, nav)(this, it)
         }
 
-        composable("splash") {
-            SplashDestination(authVm, nav) { role -> go(role) }(this, it)
-        }
-
         // ----- Auth -----
-        composable("login") { LoginDestination(authVm, { go(it) }, nav)(this, it) }
-        composable("register") { RegisterDestination(authVm, { go(it) }, nav)(this, it) }
-        composable("forgot") { ForgotPasswordDestination(authVm, nav)(this, it) }
+        authGraph(authVm, nav) { role -> go(role) }
 
         // ----- Client -----
-        navigation(startDestination = "client_home", route = "client_graph") {
-            // Tab switching keeps at most client_home plus one tab on the stack: home, then
-            // panier, then commandes leaves home and commandes. launchSingleTop stops a reselected
-            // tab from being stacked twice, and ACCUEIL just pops back to client_home without
-            // recreating it.
-            fun allerOnglet(onglet: OngletClient) {
-                if (onglet == OngletClient.ACCUEIL) {
-                    nav.popBackStack("client_home", inclusive = false)
-                } else {
-                    nav.navigate(onglet.route) {
-                        popUpTo("client_home"); launchSingleTop = true
-                    }
-                }
-            }
-            // Accueil client
-            composable("client_home") { ClientHomeRoute(nav) { allerOnglet(it) }(this, it) }
-            // Magasins d'une catégorie
-            composable("client_magasins/{type}") { MagasinsRoute(nav)(this, it) }
-            // Boutique
-            composable("client_boutique/{id}") { BoutiqueRoute(nav)(this, it) }
-            // Messagerie
-            composable("client_messages") { ClientMessagesRoute(nav) { allerOnglet(it) }(this, it) }
-            // Chat
-            composable("client_chat/{id}") { ChatRoute(nav)(this, it) }
-            // Produit
-            composable("client_produit/{id}") { ProduitDetailRoute(nav) { allerOnglet(it) }(this, it) }
-            // Panier
-            composable("client_panier") { PanierRoute(nav) { allerOnglet(it) }(this, it) }
-            // Commandes
-            composable("client_commandes") { MesCommandesRoute(nav) { allerOnglet(it) }(this, it) }
-            // Compte
-            composable("client_compte") { CompteRoute(nav, { allerOnglet(it) }, { doLogout() })(this, it) }
-        }
+        clientGraph(nav) { doLogout() }
 
         // ----- Vendeur / Admin / Livreur -----
         composable("vendeur_home") { VendeurHomeRoute { doLogout() }(this, it) }
@@ -136,6 +102,58 @@
         composable("admin_home") { AdminRoute { doLogout() }(this, it) }
         composable("livreur_home") { LivreurRoute { doLogout() }(this, it) }
     }
+    }
+}
+
+// Route du graphe imbriqué qui regroupe les écrans d'avant connexion
+private const val GRAPHE_AUTH = "auth_graph"
+
+// Écrans d'avant connexion : tout écran déclaré ici compte comme non connecté dans AppNavHost
+private fun NavGraphBuilder.authGraph(
+    authVm: AuthViewModel, nav: NavHostController, go: (Role) -> Unit,
+) {
+    navigation(startDestination = "splash", route = GRAPHE_AUTH) {
+        composable("splash") { SplashDestination(authVm, nav) { role -> go(role) }(this, it) }
+        composable("login") { LoginDestination(authVm, { go(it) }, nav)(this, it) }
+        composable("register") { RegisterDestination(authVm, { go(it) }, nav)(this, it) }
+        composable("forgot") { ForgotPasswordDestination(authVm, nav)(this, it) }
+    }
+}
+
+// Écrans client et navigation entre leurs onglets
+private fun NavGraphBuilder.clientGraph(nav: NavHostController, doLogout: () -> Unit) {
+    navigation(startDestination = "client_home", route = "client_graph") {
+        // Tab switching keeps at most client_home plus one tab on the stack: home, then
+        // panier, then commandes leaves home and commandes. launchSingleTop stops a reselected
+        // tab from being stacked twice, and ACCUEIL just pops back to client_home without
+        // recreating it.
+        fun allerOnglet(onglet: OngletClient) {
+            if (onglet == OngletClient.ACCUEIL) {
+                nav.popBackStack("client_home", inclusive = false)
+            } else {
+                nav.navigate(onglet.route) {
+                    popUpTo("client_home"); launchSingleTop = true
+                }
+            }
+        }
+        // Accueil client
+        composable("client_home") { ClientHomeRoute(nav) { allerOnglet(it) }(this, it) }
+        // Magasins d'une catégorie
+        composable("client_magasins/{type}") { MagasinsRoute(nav)(this, it) }
+        // Boutique
+        composable("client_boutique/{id}") { BoutiqueRoute(nav)(this, it) }
+        // Messagerie
+        composable("client_messages") { ClientMessagesRoute(nav) { allerOnglet(it) }(this, it) }
+        // Chat
+        composable("client_chat/{id}") { ChatRoute(nav)(this, it) }
+        // Produit
+        composable("client_produit/{id}") { ProduitDetailRoute(nav) { allerOnglet(it) }(this, it) }
+        // Panier
+        composable("client_panier") { PanierRoute(nav) { allerOnglet(it) }(this, it) }
+        // Commandes
+        composable("client_commandes") { MesCommandesRoute(nav) { allerOnglet(it) }(this, it) }
+        // Compte
+        composable("client_compte") { CompteRoute(nav, { allerOnglet(it) }, { doLogout() })(this, it) }
     }
 }
 
